The update-dialog test packs all of its mechanics into one long test method: the recording wrapper around the "version" route, the looper-pumping wait with its inline ten-second deadline, and assertions that repeat the same lookup chains for the query params and the dialog buttons. This makes the test hard to read and awkward to extend when another update scenario, such as a forced release, needs the same setup. The test should read as setup, action and checks, with the plumbing behind small named steps. It must keep every current check and behave exactly as it does today.

The single test method currently does four different jobs. It builds a recording wrapper around the shared server's "version" handler, as an inline lambda that clones `call.params` into `received` and then delegates to `version.handle(call)`. It starts the checker. It pumps the main looper in a `while` loop bounded by `System.currentTimeMillis() + 10000`. Then it asserts. Each of those jobs is spelled out in full where it happens, with explanatory comments in the middle of the method. A reader has to get through the mechanics before reaching what is being tested.

The assertions also repeat themselves. `received.get(0)` is looked up twice in a row, once for "appcode" and once for "appversion". The two button checks each repeat the chain `dialog.getButton(...).getText().toString()`, which differs only in the `DialogInterface` constant. After the wait loop, `ShadowAlertDialog.getLatestAlertDialog()` is called again outside the `try` to get the dialog the loop was already waiting for. None of this is wrong, but it is noise, and a second scenario in this class would have to copy all of it.

I want the method to read as setup, action and checks, and each piece of plumbing to become a small private static helper with a plain name. The first helper, `recording(target, into)`, returns a `HospitalServer.Handler` lambda that does exactly what the inline one does: it clones the params into the list and hands the call on. The route still takes a Handler, since the `finally` already passes `version` back to `server.route`, so a helper returning a lambda of that type fits where the inline lambda sat. The comment explaining why the server answers as before moves onto the helper, where it still holds.

The second helper, `awaitAlertDialog()`, keeps the loop unchanged. It uses the same null check on the latest dialog, the same deadline comparison, the same `idle()` on the main looper's shadow and the same `Thread.yield()`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. I give the ten seconds a name, `DIALOG_TIMEOUT_MS`, so the bound is stated once at the top of the class rather than as a bare literal. The value stays 10000, so the wait is just as long. The comment about the deadline becoming a null-dialog assertion moves with the loop into the helper's doc comment. The file header's remark that the looper is pumped until a dialog appears or ten seconds pass stays true.

I considered leaving the dialog lookup after the `finally` as it is and only extracting the loop as a void method. That would keep the duplicate `getLatestAlertDialog()` call, and having the helper return what it waited for is the simpler shape. So `dialog` is declared before the `try` and assigned from `awaitAlertDialog()` inside it. Java's definite-assignment rules accept this. With no catch clause, `dialog` is definitely assigned after the try statement if it is assigned at the end of the try block. If anything in the block throws, the `finally` restores the route and the exception propagates, so the assertions never see an unassigned variable. The `finally` still restores the original handler in every case, which matters because the server is shared.

Take the normal run. The server answers, the checker shows its dialog, and the loop ends. Today `dialog` is then fetched a second time and is the same object. Under the new lines it is the object the helper returned, and `assertNotNull("no update dialog", dialog)` passes just as before. Now take a run where no dialog appears within 10000 ms. Today the loop exits when the clock passes `end`, and the later `getLatestAlertDialog()` returns null, so the test fails with "no update dialog". Under the new lines the helper exits at the same moment, returns null, and the same assertion fails with the same message. The earlier `received.size()` check still runs first in both versions, so the failure order is unchanged.

For the query assertions I take `received.get(0)` once into a local `query` and read "appcode" and "appversion" from it. The expected values "android_pub" and "1.0.0" stay as they are. The size check still comes first, so `get(0)` is never reached on an empty list. For the buttons, a `buttonText(dialog, which)` helper wraps the lookup chain. A missing button would still throw a NullPointerException at the same point, so behaviour on a broken dialog does not change. The expected texts "立即更新" and "以后再说" stay literally in the test, where a reader looks for them.

Every existing assertion survives with the same expected value and the same order. I also leave alone the message check, `isShowing()`, the two `AppConfig` flag checks and the comment about the non-forced release. `tearDown` is untouched, because the static flags it resets are unrelated to this restructuring. The imports already cover everything the helpers use: `List`, `JSONObject`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and the static `shadowOf`. None needs to be added, and `ArrayList` is still used where `received` is created.

Edge cases are few. The helpers are static and hold no state, so they cannot leak between tests the way the `AppConfig` flags could. The recording list is still created inside the test and passed in, so each test gets its own. The wrapper still stores a clone rather than the live `params` object, so later changes by the handler cannot alter what was recorded.

The real test of this restructuring is that the method behaves as before. It sends one query with the expected appcode and version, shows a dialog with the expected message and buttons, and leaves `updateDialogShowing` and `optionalDialogShown` set. A future forced-update case could reuse `recording`, `awaitAlertDialog` and `buttonText` directly, which is the point of pulling them out.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /** How long the main looper is pumped while waiting for the update dialog. */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+
     @After
     public void tearDown() {
         AppConfig.updateDialogShowing = false;
@@ -52,23 +55,12 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         List<JSONObject> received = new ArrayList<>();
         HospitalServer.Handler version = server.handler("version");
-        // The wrapper keeps a clone of each call's params as it arrives, then hands the call to
-        // the route's own handler, so the server answers exactly as before.
-        server.route("version", call -> {
-            received.add((JSONObject) call.params.clone());
-            return version.handle(call);
-        });
+        server.route("version", recording(version, received));
+        AlertDialog dialog;
         try {
             BaseLoadingActivity activity = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
             new UpdateChecker(activity).checkUpdate(activity, true);
-            // The dialog appears only after the server's answer has been handled, so the main
-            // looper is idled again and again. The deadline bounds the wait, and a timeout
-            // surfaces below as the null-dialog assertion.
-            long end = System.currentTimeMillis() + 10000;
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            dialog = awaitAlertDialog();
         } finally {
             // Restored in finally because the server is shared: a failure above must not leave the
             // recording route in place for later tests.
@@ -76,19 +68,48 @@
         }
 
         assertEquals(1, received.size());
-        assertEquals("android_pub", received.get(0).getString("appcode"));
-        assertEquals("1.0.0", received.get(0).getString("appversion"));
+        JSONObject query = received.get(0);
+        assertEquals("android_pub", query.getString("appcode"));
+        assertEquals("1.0.0", query.getString("appversion"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("1.新增检查预约、手术查询\n2.修复已知问题"));
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("以后再说", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AppConfig.updateDialogShowing);
         // The release answered is not a forced one, so the checker marks the optional dialog as
         // shown.
         assertTrue(!AppConfig.forceUpdate && AppConfig.optionalDialogShown);
     }
+
+    /**
+     * Wraps a route's handler so a clone of each call's params is kept as it arrives, then the
+     * call is handed to that handler, so the server answers exactly as before.
+     */
+    private static HospitalServer.Handler recording(HospitalServer.Handler target, List<JSONObject> into) {
+        return call -> {
+            into.add((JSONObject) call.params.clone());
+            return target.handle(call);
+        };
+    }
+
+    /**
+     * The dialog appears only after the server's answer has been handled, so the main looper is
+     * idled again and again. The deadline bounds the wait; on timeout this returns null, which
+     * surfaces in the test as the null-dialog assertion.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
